When the grid sheet is built, the shared grid controller keeps whatever counts were left over from an earlier session. It only gets its size type from the preset matching the applied grid, and it gets nothing at all when no preset matches. So pick a preset, cancel, reopen the sheet and press apply without clicking: the launcher can commit the abandoned counts, or counts that disagree with the size type. Opening the sheet should reset the pending choice to the grid actually on screen. Then an apply with no click keeps the current layout, whether or not it is one of the four presets.

The sheet is built in createGridChooseLayout. That method calls createIconAndText once per preset, passing the invariant profile each time. Every one of those four calls repeats the same switch over idp.mGridViewSize to work out the applied grid. The call whose counts match that grid marks its preview as selected and calls setSizeType on the GridSizeController singleton with the applied type. Nothing else on the build path touches the controller. The counts are only ever written in onClick, through setNewCountX and setNewCountY, when a preset is tapped.

The controller is a singleton, so its state outlives any one sheet. A removing hide nulls mGridChooseLayout, and the next show rebuilds the sheet from scratch. The launcher calls hide(true, true) and then creates and shows the sheet again, so the rebuild path is the normal one. The controller is never told that the old session is over. The apply button hands off to updateViewPositionToDB, which most likely reads the pending counts together with the size type. If so, whatever onClick wrote last is what gets applied.

First example, under today's lines. The applied grid is "5", which is 5x5. The user taps the 4x4 preset, so the controller holds 4, 4 and "3". Then the user cancels, which goes through onBackPressed and probably ends in the removing hide. On reopening, only the 5x5 call of createIconAndText matches and sets the size type to "5". The counts are still 4 and 4. Pressing apply now sends 4x4 with type "5", a pair no preset ever produces. The sheet highlights 5x5 the whole time, so the screen and the controller disagree.

Second example. mGridViewSize is "1" and the profile has 6 columns and 5 rows. None of the four calls matches, so no preset is selected and the controller is not touched at all. If an earlier session left 5, 6 and "6" behind, an apply without a click commits 5x6. The user never chose that in this session. The same happens for any mGridViewSize outside "1" and "3" to "6", because those leave the applied grid at 0x0.

The fix is to give the controller a defined starting point every time the sheet is built. I will work out the applied grid once, in createGridChooseLayout, before the previews are made. Then I will write all three pending values from it. If the applied grid is one of the presets, it seeds its own counts and the type from getTypeByCount. For a "3" to "6" setting that is the same type as today. For "1" with preset counts it is also the type the current seeding gives. If the applied grid is not a preset, the controller gets the profile's numColumns and numRows and keeps idp.mGridViewSize as the type. Applying without a click then writes back the setting already stored, rather than some leftover preset.

I could instead clear the controller in the cancel branch of onClick. But cancel is only one way out. A back press or any other caller of the removing hide closes the sheet without passing through that branch. Resetting in hide would be the wrong place too: a non-removing hide keeps the sheet, and its highlight still matches the controller. Resetting at build time covers every way a session can end. It also keeps the highlight and the controller in step, because both now come from one computed grid.

To make that one computation real, I will split the work up. A small getAppliedGrid holds the switch that each preset call used to repeat. It returns the columns and rows, or 0x0 for an unknown value, exactly as before. A separate reset method writes the controller, and an isPreset check decides which branch applies. createIconAndText shrinks to comparing its counts against the grid passed in, then building the icon. Its parameter changes from the profile to that grid, but it is private, so no caller outside the class is affected. getTypeByCount keeps its "5" fallback and its comment stays true. After this it is only ever called with preset counts.

The selection rule itself stays exactly as it is. A preset is selected only when its counts equal the applied grid, and an unknown mGridViewSize still selects nothing. A null mGridViewSize still fails in the switch, as it does today. I am not changing show: a kept sheet is only faded back in, so its highlight and the controller's values belong to the same session and must not be reset. The onClick path is untouched. Apply and cancel behave as before, and a preset click still overwrites all three values before updateLayout runs.

The class header says what a preset click stores in the controller. It needs a sentence saying that building the sheet first resets those values to the applied grid. The comment in createGridChooseLayout should say why the reset happens before the previews are created. The doc on the old createIconAndText describes the seeding it used to do, so it moves to the new helpers and now says that counts are seeded too.

After the change, the first example reopens with the controller at 5, 5 and "5", so apply keeps 5x5. The second example reopens with 6, 5 and "1", so apply keeps the stored setting and the profile's own grid. A preset click in either session still behaves as it does now. For instance, tapping 4x5 writes 4, 5 and "4" and relays out the workspace.

A test should set the controller to stale values, say 4, 4 and "3", then build the sheet with mGridViewSize "5". It should assert that the controller reads 5, 5 and "5", and that only the 5x5 preview is selected. A second case should use "1" with a 6x5 profile and assert 6, 5 and "1" with no preview selected. A third should use "1" with a 5x6 profile and expect 5, 6 and "6", which shows that the existing type mapping survives. A last case worth pinning is an unrecognised mGridViewSize such as "2". It should seed the profile's counts with type "2" and select nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet in the drag layer for picking the workspace grid among four presets, 4x4,
  * 4x5, 5x5 and 5x6, plus apply and cancel buttons, and acts as the click listener for all of them.
- * A preset click stores its counts and size type in the shared GridSizeController, asks the
+ * Building the sheet resets the counts and size type pending in the shared GridSizeController to
+ * the grid now applied. A preset click stores its counts and size type there instead, asks the
  * workspace to relay out and moves the highlight to the clicked preset. Apply hands the commit to
  * the controller, and cancel goes through the launcher's back handling. show and hide swap the
  * sheet with the hotseat and shift the page indicator so the sheet does not cover it.
@@ -71,12 +72,16 @@
 
         int iconSize = mLauncher.getResources().getDimensionPixelSize(R.dimen.grid_item_icon_size);
         InvariantDeviceProfile idp = grid.inv;
+        // The applied grid is worked out once and reset into the controller before any preview
+        // exists, so counts or a size type left from an earlier, closed sheet cannot be applied.
+        int[] appliedGrid = getAppliedGrid(idp);
+        resetPendingGrid(idp, appliedGrid);
         // The presets here follow the grid_icon1 to grid_icon4 order that onClick maps to the same
         // counts and to size types "3" to "6".
-        createIconAndText(imageView1, textView1, 4, 4, iconSize, idp);
-        createIconAndText(imageView2, textView2, 4, 5, iconSize, idp);
-        createIconAndText(imageView3, textView3, 5, 5, iconSize, idp);
-        createIconAndText(imageView4, textView4, 5, 6, iconSize, idp);
+        createIconAndText(imageView1, textView1, 4, 4, iconSize, appliedGrid);
+        createIconAndText(imageView2, textView2, 4, 5, iconSize, appliedGrid);
+        createIconAndText(imageView3, textView3, 5, 5, iconSize, appliedGrid);
+        createIconAndText(imageView4, textView4, 5, 6, iconSize, appliedGrid);
         // The sheet was inflated with no parent, so these params give it full width, its own
         // height and a place at the bottom of the drag layer.
         BaseDragLayer.LayoutParams layoutParams = new BaseDragLayer.LayoutParams(
@@ -210,54 +215,53 @@
     }
 
     /**
-     * Works out the grid now applied from idp.mGridViewSize. "1" means take the profile's own
-     * columns and rows, and "3" to "6" are fixed presets. Any other value leaves the current grid
-     * at 0x0, so no preset is selected. The matching preset seeds the controller's size type, so
-     * an apply with no click keeps the current type.
-     */
-    private void createIconAndText(ImageView iv, TextView text,
-                                   final int countX, final int countY, final int iconSize, InvariantDeviceProfile idp) {
-        int currentX = 0;
-        int currentY = 0;
-        boolean isSelected = false;
-        String currentType = "";
-        String sizeType = idp.mGridViewSize;
-        switch (sizeType) {
+     * Works out the grid now applied from idp.mGridViewSize and returns its columns and rows.
+     * "1" means take the profile's own columns and rows, and "3" to "6" are fixed presets. Any
+     * other value gives 0x0, so no preset is selected.
+     */
+    private int[] getAppliedGrid(InvariantDeviceProfile idp) {
+        switch (idp.mGridViewSize) {
             case "1":
-                currentX = idp.numColumns;
-                currentY = idp.numRows;
-                currentType = getTypeByCount(currentX, currentY);
-                break;
+                return new int[] {idp.numColumns, idp.numRows};
             case "3":
-                currentX = 4;
-                currentY = 4;
-                currentType = "3";
-                break;
+                return new int[] {4, 4};
             case "4":
-                currentX = 4;
-                currentY = 5;
-                currentType = "4";
-                break;
+                return new int[] {4, 5};
             case "5":
-                currentX = 5;
-                currentY = 5;
-                currentType = "5";
-                break;
+                return new int[] {5, 5};
             case "6":
-                currentX = 5;
-                currentY = 6;
-                currentType = "6";
-                break;
-        }
-        // Only the preset whose counts equal the applied grid is selected. For example, with
-        // mGridViewSize "4" the applied grid is 4x5, so only the call for 4x5 marks its preview
-        // and bolds its label.
-        if (currentX == countX && currentY == countY) {
-            isSelected = true;
-        }
-        if (isSelected) {
-            GridSizeController.getInstance().setSizeType(currentType);
-        }
+                return new int[] {5, 6};
+            default:
+                return new int[] {0, 0};
+        }
+    }
+
+    /**
+     * Resets the controller's pending counts and size type to the applied grid, so an apply with
+     * no click keeps what is on screen. A preset grid seeds its own counts and size type; any other
+     * grid seeds the profile's columns and rows and keeps idp.mGridViewSize as the type.
+     */
+    private void resetPendingGrid(InvariantDeviceProfile idp, int[] appliedGrid) {
+        GridSizeController gridController = GridSizeController.getInstance();
+        if (isPreset(appliedGrid[0], appliedGrid[1])) {
+            gridController.setNewCountX(appliedGrid[0]);
+            gridController.setNewCountY(appliedGrid[1]);
+            gridController.setSizeType(getTypeByCount(appliedGrid[0], appliedGrid[1]));
+        } else {
+            gridController.setNewCountX(idp.numColumns);
+            gridController.setNewCountY(idp.numRows);
+            gridController.setSizeType(idp.mGridViewSize);
+        }
+    }
+
+    /**
+     * Builds the preview of one preset. Only the preset whose counts equal the applied grid is
+     * selected. For example, with mGridViewSize "4" the applied grid is 4x5, so only the call for
+     * 4x5 marks its preview and bolds its label.
+     */
+    private void createIconAndText(ImageView iv, TextView text, final int countX,
+                                   final int countY, final int iconSize, int[] appliedGrid) {
+        boolean isSelected = appliedGrid[0] == countX && appliedGrid[1] == countY;
         createIcon(iv, text, countX, countY, iconSize, isSelected);
         iv.setOnClickListener(this);
     }
@@ -327,4 +331,11 @@
         }
         return "5";
     }
+
+    /**
+     * Tells whether a column and row pair is one of the four presets offered by the sheet.
+     */
+    private boolean isPreset(int x, int y) {
+        return (x == 4 && (y == 4 || y == 5)) || (x == 5 && (y == 5 || y == 6));
+    }
 }
